Sessions can end up playing with no way to stop them. Starting the same path and offset a second time leaves the earlier session audible in the mix while the manager only remembers the newer one. A start that fails halfway, or a stop where the buffer fails, leaves its buffer in the mixer too. Starting a path and offset that already run should replace the earlier session, so only the new one is heard. A failed start or stop should leave nothing in the mixer, and callers should still get the exception.

The manager keeps two records of a running session: the entry in sessions, which is how anyone finds it again, and the buffer in mixer.inputs, which is what makes it audible. Stopping works from the first record and has to clear the second. The trouble is that several paths let the map forget a session while the mixer still holds its buffer, and from then on the session can't be reached.

The plainest path is a repeated start. startSession adds a fresh buffer to mixer.inputs, starts the buffer and the source, and finishes with sessions.put under the session key. If an entry already sits under that key, put replaces it and the returned old value is dropped. Nobody stops the old buffer or the old source, and nobody takes the old buffer out of the inputs.

Take startSession("/a.mp4", 2000000L) called twice on a new manager. Today the mixer ends with two inputs and the map with one entry. A caller that then stops this path and offset by its key removes the second entry and stops it, which leaves an empty map and one input still in the mixer. With the new lines the second call first removes the earlier entry and stops it, so the mixer holds one input after the second start and none after the stop.

I considered ignoring the second start when the key is already present. That is shorter, but it changes what a repeated start means: today it begins a fresh session at the requested offset, and the map already lets the latest one win. An entry may also stay under its key after its audio has run out, in which case ignoring the call would probably leave a replay silent. Replacing keeps the result a caller asks for and only removes the leftover.

Where the replacement happens matters. I put it after the new source and buffer exist and before the new buffer joins the inputs. If building either of them throws, the earlier session is untouched, just as it is now. Once both exist, the old buffer leaves before the new one enters, so the two are never mixed together. I use sessions.remove rather than a lookup, because a failed start afterwards must not leave an already stopped entry under the key. On a first start remove returns null, and stopSession already accepts null, so no extra check is needed.

The second path is a start that fails. The buffer goes into mixer.inputs before addFrameListener, processor.start() and source.start() run, and the entry reaches the map only after all three. If source.start() throws for "/b.mp4" at offset 0, the present code leaves that buffer in the inputs, already started, with no entry for it. The new code tracks whether the put was reached and, if not, hands the entry to stopSession: the buffer is stopped and removed, the source is stopped, and the exception continues to the caller.

I use a flag with finally instead of catching RuntimeException because starting playback probably involves starting threads, and thread creation can fail with an Error. The cleanup should cover that as well. The cost is that if stopSession itself throws during the cleanup, its exception hides the first one. I accept that, since the mixer is still cleared in that case. Registering the buffer only after everything has started would be another way out, but it would shift the moment the buffer becomes part of the mix, and I want the order of a successful start to stay as it is.

That cleanup leans on stopSession, which has the third path. It calls processor.stop() first, then removes the input, then stops the source, all in sequence. If the buffer's stop throws, neither of the later steps happens. MediaPlaybackProcessor passes the result of sessions.remove straight to stopSession, so by then the entry is already out of the map and a retry by key finds nothing. Moving the removal and the source stop into a finally block closes this gap. The normal order stays buffer, mixer, source, and the exception from the buffer still comes out unless the source's stop throws too.

There is one consequence for replacement. If stopping the earlier session throws, startSession now throws before the new one is registered. The earlier entry is gone from the map, but its buffer has left the mixer and its source has been told to stop, so nothing audible is orphaned and the caller can start again. I prefer that to swallowing a failure that stopSession reports everywhere else.

Two assumptions need checking. When processor.start() fails, the cleanup calls source.stop() on a source that was never started, and that should probably be harmless but depends on SeekableUriProcessor. Replacement also stops the old source while startSession holds the manager's monitor, so stop() must not wait for a thread that itself needs that monitor. stopAll is synchronized as well, so the situation is probably not new.

I leave the signatures and the public sessions and mixer fields alone, since callers reach into both directly. What is missing there is the rule they rely on, so the field gets a comment saying that whoever takes an entry out must pass it to stopSession. The header and the method comments also need to describe replacement and the behaviour on failure, because they otherwise speak only of the straightforward case.

A test should start the same path and offset twice and check that mixer.inputs holds exactly one buffer, namely the one in the remaining entry, and that stopping by key empties it. Starting one path at two different offsets should still give two inputs, so that replacement doesn't reach too far. With a source whose start throws, the test should see the exception, an empty map and no inputs. With a buffer whose stop throws, it should see the exception, the input gone and the source stopped.

@@ -3,7 +3,9 @@
  * SeekableUriProcessor source with an AudioFrameBuffer, and the buffer is registered as an input
  * of the shared mixer. startSession makes the buffer the source's frame listener and starts the
  * buffer before the source. stopSession stops the buffer, removes it from the mixer and then stops
- * the source. startSession and stopAll are synchronized on the manager.
+ * the source, even when stopping the buffer fails. Starting a path and offset that already run
+ * replaces the earlier session, and a start that fails takes its buffer out of the mixer again.
+ * startSession and stopAll are synchronized on the manager.
  */
 package com.lorvirio.recordlib.service.model.processor;
 
@@ -18,6 +20,8 @@
  * SessionManager 会话管理器
  */
 public class SessionManager {
+    // Every session that startSession has started stays here until it is stopped. Whoever takes an
+    // entry out passes it to stopSession, since its buffer is still an input of the mixer.
     public HashMap<String, SessionEntry> sessions = new HashMap<>();
     //音频混合
     public AudioFrameBuffer.AudioMixer mixer = new AudioFrameBuffer.AudioMixer();
@@ -46,6 +50,8 @@
 
     /**
      * startSession 开始会话
+     * A session that already runs for the same path and offset is stopped and replaced. When the
+     * start fails, the new buffer leaves the mixer again and the exception reaches the caller.
      *
      * @param str
      * @param ls
@@ -58,19 +64,34 @@
         entry.source.finished = true;
         //创建缓冲器并加入混音输入
         AudioFrameBuffer buffer = new AudioFrameBuffer();
+        //停止同一key的旧会话
+        // The map holds one entry per key. The earlier session is stopped here, because nothing
+        // could find it any more once its entry is overwritten.
+        String key = sessionKey(str, ls);
+        stopSession(sessions.remove(key));
+
         // The write lock keeps mix from iterating inputs while the set changes.
         mixer.mixLock.writeLock().lock();
         mixer.inputs.add(buffer);
         mixer.mixLock.writeLock().unlock();
         entry.processor = buffer;
-        //音频定位处理器 监听
-        entry.source.addFrameListener(entry.processor);
-        //音频定位处理器 开始
-        entry.processor.start();
-        //开始
-        entry.source.start();
+        boolean started = false;
+        try {
+            //音频定位处理器 监听
+            entry.source.addFrameListener(entry.processor);
+            //音频定位处理器 开始
+            entry.processor.start();
+            //开始
+            entry.source.start();
 
-        sessions.put(sessionKey(str, ls), entry);
+            sessions.put(key, entry);
+            started = true;
+        } finally {
+            // A session that never reached the map must not stay in the mixer.
+            if (!started) {
+                stopSession(entry);
+            }
+        }
     }
 
     /**
@@ -89,26 +110,31 @@
 
     /**
      * stopSession 停止会话
+     * The buffer leaves the mixer and the source is stopped even when stopping the buffer throws.
      *
      * @param sessionEntry
      */
     public final void stopSession(SessionEntry sessionEntry) {
         //不为空判断
         if (sessionEntry != null) {
-            //停止音频处理器 音频帧缓冲器
-            if (sessionEntry.processor != null) {
-                sessionEntry.processor.stop();
-
-                //从混音输入中移除
-                mixer.mixLock.writeLock().lock();
-                // Removed under the write lock, so no later mix call reads from the stopped
-                // buffer.
-                mixer.inputs.remove(sessionEntry.processor);
-                mixer.mixLock.writeLock().unlock();
-            }
-            //停止 音频定位
-            if (sessionEntry.source != null) {
-                sessionEntry.source.stop();
+            try {
+                //停止音频处理器 音频帧缓冲器
+                if (sessionEntry.processor != null) {
+                    sessionEntry.processor.stop();
+                }
+            } finally {
+                if (sessionEntry.processor != null) {
+                    //从混音输入中移除
+                    mixer.mixLock.writeLock().lock();
+                    // Removed under the write lock, so no later mix call reads from the stopped
+                    // buffer.
+                    mixer.inputs.remove(sessionEntry.processor);
+                    mixer.mixLock.writeLock().unlock();
+                }
+                //停止 音频定位
+                if (sessionEntry.source != null) {
+                    sessionEntry.source.stop();
+                }
             }
         }
     }
